The Twitter login screen only knows how to end on success. If the user refuses access on the authorization page, the callback URL is just loaded into the WebView and the user is stranded on whatever that address shows. If a page fails to load, nothing tells the caller. If the activity is started without an authorization URL, it sits there blank. Pressing back also closes the whole screen instead of stepping back through the login pages. Every way out of the flow should end with a clear cancelled result, and back should behave the way it does in a browser.

The activity takes the authorization page from the "authentication_url" extra and shows it in a WebView. A WebViewClient watches each navigation. When a URL contains "oauth_verifier=", the client packs the whole URL into the result under "oauth_verifier", sets RESULT_FIRST_USER and calls finish(). In every case, including that successful one, it then calls view.loadUrl(url) and returns true. That is the only exit the code knows about. Anything else that happens during the login leaves the activity running.

The most obvious gap is refusal. When the user presses the cancel or deny button, the provider redirects to the same callback address, but with a "denied=" parameter instead of a verifier. The current client sees no "oauth_verifier=" and loads that URL in the WebView like any other page. The callback target is usually not a real page, so the user ends up looking at an error page or a blank one, and the caller learns nothing until the user backs out. I want the client to recognise "denied=", set RESULT_CANCELED and finish, without loading the URL. I keep the verifier check first. That way a URL carrying both parameters, which should not happen, is still treated as success, and the success path is unchanged.

On the success path, loading the callback URL after finish() does nothing useful. The activity is already closing, and the request goes to an address that probably has nothing behind it. I return true right after finish() in both exit branches. Every other URL is still loaded in the same WebView and still returns true, so the comment that explains why returning true matters stays correct. I rewrite the comment above it, though, because it claims the verifier URL is loaded too, and that will no longer be true.

Load failures are the next gap. Today there is no onReceivedError, so a dropped connection or an unreachable authorization host leaves the WebView's own error page on screen and the activity waiting. I add the four-argument onReceivedError, because the file already uses the older single-string shouldOverrideUrlLoading and no new import is needed for it. The handler logs through the same "WWW" tag the file already uses, sets RESULT_CANCELED and finishes. That variant of the callback probably reports only main-page failures, which is what I want. A failed image or script on the login page should not end the flow.

Related to that, the client is installed after loadUrl(apiURI) is called. Loading is asynchronous, so in practice the client is probably in place before the first callback fires. Still, the ordering looks accidental, and an error on the very first page is exactly what the new error handler must catch. I move the loadUrl(apiURI) call to just after setWebViewClient, so the client is guaranteed to see the first navigation.

Then there is the missing extra. The comment says that with no "authentication_url" the layout is never set and the activity shows nothing. That is an empty screen the user can only leave with back. I add an else branch that sets RESULT_CANCELED and finishes immediately, and I update the comment to say so. I prefer this to returning early at the top of onCreate, because an early return would mean re-indenting the whole setup block for no behavioural gain.

Back handling is the last piece. By default, pressing back finishes the activity with RESULT_CANCELED, even when the user has only followed a link inside the login pages, for example to a password reset. I override onBackPressed so it calls webView.goBack() when webView is not null and webView.canGoBack() is true. Otherwise it sets RESULT_CANCELED explicitly and defers to super. The null check matters because webView is only assigned inside the branch that found a URL. The explicit setResult just states what the default result already is.

Two examples make the difference concrete. Take a callback like "…/callback?oauth_token=t&oauth_verifier=v". Today it yields RESULT_FIRST_USER with that full string under "oauth_verifier" and then loads the URL. Afterwards it yields the same result and the same extra, and it loads nothing. Now take a callback ending in "?denied=abc". Today it is loaded into the WebView and the activity stays open. Afterwards it produces RESULT_CANCELED with no data and the activity finishes. The "oauth_verifier" key, its full-URL value and the RESULT_FIRST_USER code all stay the same, so any caller that parses the URL keeps working.

Tests should pin down a few behaviours. A verifier URL gives RESULT_FIRST_USER with the unchanged full URL. A denied URL gives RESULT_CANCELED and finishes without calling loadUrl. An ordinary page URL is still loaded and returns true. A main-frame error finishes with RESULT_CANCELED. Starting without the extra finishes at once. Back goes back when there is history and cancels when there is none. The startActivity override is not part of this work and stays as it is.

@@ -49,7 +49,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String apiURI = intent.getStringExtra("authentication_url");
-        // With a missing or empty extra, no layout is set and the activity shows nothing.
+        // With a missing or empty extra, the activity finishes at once with RESULT_CANCELED.
         if (apiURI != null && apiURI.length() > 0) {
             setContentView(R.layout.activity_twitter_login);
             webView = (WebView) findViewById(2131296686);
@@ -59,7 +59,7 @@
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             webSettings.setBuiltInZoomControls(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            webView.loadUrl(apiURI);
+            // The client is installed before the first load so that it sees every navigation.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,13 +72,45 @@
                         returnIntent.putExtras(bundle);
                         setResult(Activity.RESULT_FIRST_USER, returnIntent);
                         finish();
+                        // The callback page itself is not loaded; the activity is already closing.
+                        return true;
                     }
-                    // Every URL, including the verifier one, is loaded in this same WebView.
+                    if (url.contains("denied=")) {
+                        // The user refused access on the authorization page.
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                        return true;
+                    }
+                    // Every other URL is loaded in this same WebView.
                     // Returning true keeps the system from handing the URL to another app.
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // A page of the login flow could not be loaded, so the login is cancelled.
+                    Log.e("WWW", "error " + errorCode + ": " + description + " at " + failingUrl);
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
             });
+            webView.loadUrl(apiURI);
+        } else {
+            // Without an authorization page there is nothing to show.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the login pages first and cancels the login only at the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+            super.onBackPressed();
         }
     }
 }
